Each reminder is shown at most once for as long as the loader lives. If the user misses it, or leaves the problem unsolved for hours, it never comes back, and the loop publishes only null. A reminder that still applies should return about ten minutes after it was last handed out. Keep the 30-second pace and the quiet null in between. A reminder that has never been shown should go before repeats. Changing the language should not make a recent reminder count as new. collectChecks must keep returning the same items in the same order.

The cause sits in pickRandomItem together with pendingItems. Every call builds the current list with collectChecks, removes everything in pendingItems, draws one of the rest at random and adds it to pendingItems. Nothing ever takes an item out of that list again, and the comment on the field says so. Once each applicable item has been drawn, the function returns null on every later call, however long the underlying problem lasts.

For a reminder this is the wrong end state. A card without an esign cert, or a language value of 0, does not resolve itself because a message was on screen for 30 seconds. The loop in launchChecks keeps running and keeps collecting the checks, but all it can publish after the first few ticks is null, unless a kind of reminder that was not drawn before becomes applicable. The work continues and the user gets nothing from it.

The second weakness is what pendingItems compares. It holds CheckItem objects, and removeAll relies on their equality, which probably compares title and text. Both strings come from context.getString, so they probably change when the app language changes. In that case the same reminder in another language no longer matches the stored one and is drawn again at once. The identity of a reminder should be the problem it describes, not its translated wording.

The string resource id of the text is a good identity. Each rule adds a different one, seven in all: login_note_1 to login_note_5, no_esign_cert and add_card_no. So I let the rules collect ids and turn an id into a CheckItem only where an item is needed. The history then becomes a map from id to the time of the last draw, and it can never hold more than seven entries.

The simplest alternative is to clear pendingItems as soon as the remaining list is empty. That would start the next round immediately, so a user with one open problem would see the same reminder permanently, or flickering every other tick. A long delay in the loop after each finished round is not good either, because a problem that appears during that pause would wait for the pause to end. Today it is picked up at the next 30-second tick, and I want to keep that.

A time per reminder avoids both problems. The loop keeps its 30-second pace, and a note is due if it has never been drawn or if at least REPEAT_AFTER_MS has passed since its last draw. I set that to ten minutes, which is 600,000 milliseconds. Even if all seven notes were drawn one after another, that would take 3.5 minutes, so there is always a quiet stretch before the first one returns while the loop runs normally.

Take a card that has an esign cert, a name and a photo, with a session value of 7 and a language value of 0. Only login_note_3 applies. With the present code the first pick returns that item, the pick 30 seconds later finds an empty list and returns null, and so does every pick after that. With the new code, suppose the first pick happens at clock value 1,000,000. At 1,030,000 the difference is 30,000, so the result is null. At 1,600,000 the difference is exactly 600,000, the comparison is >=, and the reminder is returned again.

Repeats bring one new question: what happens when an old reminder falls due at the same moment as a new problem appears? Suppose login_note_1 was drawn at 1,000,000 and login_note_3 starts to apply at 1,590,000. At the pick at 1,600,000 both are due. The present code would have only login_note_3 left and would return it. A plain random draw over both could return the old one first, which delays the news. So I draw from the notes that have no entry in the map whenever there are any, and only otherwise from the repeats. Here login_note_3 comes first and login_note_1 follows at the next tick.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a jump backwards could silence a reminder for much longer than intended. elapsedRealtime only moves forward and also counts the time the device sleeps, so ten minutes in a pocket count as ten minutes. I read it after the checks have been collected, because those suspending reads can take a moment and the recorded time should be that of the draw.

The null between repeats has a purpose beyond quietness. The state flow drops a value equal to the current one, so a lone reminder that simply stayed published could never be announced again. Because null replaces it one tick after it was drawn, the later repeat is a real change for collectors. If the job is cancelled while a reminder is published and the loop starts again after more than ten minutes, the same reminder may be drawn and dropped as equal. That does no harm, since it is still the current value of the flow.

collectChecks is public and returns a MutableList of CheckItem, so I keep its signature and its result. It maps the ids to items in the order in which the rules add them, into a fresh ArrayList. The esign cert note is the only one with a title of its own, no_esign_cert_title, so the conversion from id to item has to treat that id specially and leave the rest to createItem. The conditions of the rules and the early return for a missing card do not change.

A caller of pickRandomItem can notice one difference in its contract: null no longer means that these reminders are finished for good, only that nothing is due now. Code that calls it repeatedly until it gets null still ends, because each draw silences that note for ten minutes. The comment on the function has to say this, and so do the file header and the comment in the loop, since all three describe the old behaviour.

A failed read needs a thought as well. If the card cannot be read for one tick, the rules see a missing card and add login_note_2, as they do now. The map is not touched by notes that happen not to apply, so when the card is readable again the other notes keep their earlier times and do not all start over. The same holds for a problem that is solved and comes back within ten minutes: its reminder waits until the interval has passed.

Tests should control the clock and pin the boundary: null at 599,999 milliseconds after the draw and the item again at 600,000. They should also check that a never-drawn note beats a due repeat, and that changing the strings behind the context does not bring a recent note back early. Finally, collectChecks should give the same titles, texts and order as before, both for a missing card and for a card without an esign cert, where the special title matters. With a single candidate left, the random draw does not make these tests unstable.

@@ -1,13 +1,15 @@
 /*
  * Produces user-facing reminder items from stored card, defaults, session and language state, and
  * publishes one at random every 30 seconds through a state flow. collectChecks builds the full
- * current list on each call, pickRandomItem removes items already handed out and records the new
- * one, and launchChecks runs the timed loop that ties them together. The init block registers a
- * process lifecycle observer with this loader.
+ * current list on each call, pickRandomItem draws from the reminders that were not handed out
+ * recently and records the time of the draw, and launchChecks runs the timed loop that ties them
+ * together. A reminder that still applies comes back after a quiet interval. The init block
+ * registers a process lifecycle observer with this loader.
  */
 package app.startup3
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.R
 import app.prefs.store.CardPreferences
@@ -41,10 +43,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Items already returned by pickRandomItem; nothing in this class clears it, so each distinct
-     * item is published at most once.
+     * When pickRandomItem last returned each reminder, in elapsedRealtime milliseconds. The key is
+     * the string resource of the reminder text, so a language change does not make it a new one.
      */
-    private val pendingItems = ArrayList<CheckItem>()
+    private val handedOutAt = HashMap<Int, Long>()
     private val stateFlow = MutableStateFlow<CheckItem?>(null)
     /**
      * Exposes the same mutable flow instance, not a read-only view.
@@ -57,15 +59,24 @@
     }
 
     /**
-     * Returns null once every currently applicable item has already been handed out.
+     * Returns null when no reminder is due: either none applies, or each one that applies was
+     * handed out less than REPEAT_AFTER_MS ago. A later call can return an item again.
      */
     suspend fun pickRandomItem(): CheckItem? {
-        val checks = collectChecks()
-        checks.removeAll(pendingItems)
-        if (checks.isEmpty()) return null
-        val item = checks[Random.nextInt(checks.size)]
-        pendingItems.add(item)
-        return item
+        val noteIds = collectNoteIds()
+        val now = SystemClock.elapsedRealtime()
+        val dueIds = noteIds.filter { isDue(it, now) }
+        if (dueIds.isEmpty()) return null
+        // A reminder that was never handed out goes before the repeats of earlier ones.
+        val candidates = dueIds.filter { it !in handedOutAt }.ifEmpty { dueIds }
+        val noteId = candidates[Random.nextInt(candidates.size)]
+        handedOutAt[noteId] = now
+        return createNoteItem(noteId)
+    }
+
+    private fun isDue(noteId: Int, now: Long): Boolean {
+        val lastTime = handedOutAt[noteId] ?: return true
+        return now - lastTime >= REPEAT_AFTER_MS
     }
 
     fun createItem(resId: Int): CheckItem {
@@ -74,55 +85,70 @@
         return CheckItem(title, text)
     }
 
+    /**
+     * The esign cert note has a title of its own; all other notes share the one from createItem.
+     */
+    private fun createNoteItem(noteId: Int): CheckItem {
+        if (noteId != R.string.no_esign_cert) return createItem(noteId)
+        val title = context.getString(R.string.no_esign_cert_title)
+        val text = context.getString(noteId)
+        return CheckItem(title, text)
+    }
+
     suspend fun collectChecks(): MutableList<CheckItem> {
-        val items = ArrayList<CheckItem>()
+        return collectNoteIds().mapTo(ArrayList<CheckItem>()) { createNoteItem(it) }
+    }
+
+    /**
+     * Returns the text resource of every reminder that applies now, whether or not it is due.
+     */
+    private suspend fun collectNoteIds(): List<Int> {
+        val noteIds = ArrayList<Int>()
         
         val card: Card? = cardChecker.readStoredState().getOrNull()
         // A missing card, or a failed read, gives the login note here and, further down, stops
         // collection after the session check.
         if (card == null) {
-            items.add(createItem(R.string.login_note_2))
+            noteIds.add(R.string.login_note_2)
         }
         if (card != null && card.hasNoEsignCert()) {
-            val title = context.getString(R.string.no_esign_cert_title)
-            val text = context.getString(R.string.no_esign_cert)
-            items.add(CheckItem(title, text))
+            noteIds.add(R.string.no_esign_cert)
         }
         
         val defaultName = nameChecker.readDefaults().getOrNull()
         // Name and photo notes apply only to a card that has an esign cert.
         if (card != null && defaultName == null && !card.hasNoEsignCert()) {
-            items.add(createItem(R.string.login_note_4))
+            noteIds.add(R.string.login_note_4)
         }
         
         val defaultPhoto = photoChecker.loadDefaultSettings().getOrNull()
         if (card != null && defaultPhoto == null && !card.hasNoEsignCert()) {
-            items.add(createItem(R.string.login_note_5))
+            noteIds.add(R.string.login_note_5)
         }
         
         // Unlike the two checks above, this one ignores the esign cert, so a card without one but
         // with no name and no photo gets both the cert note and this note.
         if (card != null && defaultName == null && defaultPhoto == null) {
-            items.add(createItem(R.string.add_card_no))
+            noteIds.add(R.string.add_card_no)
         }
         
         // A failed read counts as 0, so it always adds this note; a value of 5 or more skips it.
         val expiryDate = expiryChecker.fetchSession().getOrDefault(0)
         if (expiryDate < 5) {
-            items.add(createItem(R.string.login_note_1))
+            noteIds.add(R.string.login_note_1)
         }
         
         if (card == null) {
-            return items
+            return noteIds
         }
         
         // A failed read also counts as 0 and adds the note for a card with an esign cert.
         val holder = holderChecker.fetchLanguage().getOrDefault(0)
         if (holder == 0 && !card.hasNoEsignCert()) {
-            items.add(createItem(R.string.login_note_3))
+            noteIds.add(R.string.login_note_3)
         }
         
-        return items
+        return noteIds
     }
 
     fun launchChecks() {
@@ -137,11 +163,23 @@
             val enabled = checkCollector.fetchCard().getOrDefault(false)
             while (enabled && isActive) {
                 val item = pickRandomItem()
-                // When no item is left, null is emitted; the state flow drops repeats of an equal
-                // value.
+                // When no item is due, null is emitted. The state flow drops repeats of an equal
+                // value, so this null is also what lets a lone reminder show up again later.
                 stateFlow.emit(item)
-                delay(30000L)
+                delay(PICK_INTERVAL_MS)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two picks of the timed loop.
+         */
+        const val PICK_INTERVAL_MS = 30_000L
+        /**
+         * How long a reminder stays out of the draw after it was handed out. It is longer than the
+         * loop needs to go through all notes once, which leaves a quiet time before the repeats.
+         */
+        const val REPEAT_AFTER_MS = 600_000L
+    }
 }
